The row page that hangs off the search panel is fixed to the row it was built with. Whatever the user selects afterwards, both the search and the tool item keep querying that first row. Clearing the page does nothing, and updating the row never refreshes the shown result. A row that lacks one of the two values the search needs is still sent to the context. The page should follow the selected row, fall back to its own row after a reset, and refresh after an update. It should also refuse incomplete rows with a clear message.

Today the page holds two things from its owner: the owning `SearchPanel` and the `TObject` row it was built for, kept in the final field `data`. Both of its actions read that field directly. `execute` calls `owner.context.query` with `data.get(strings[2])` and `data.get(strings[5])`, shows the rows of the result in `owner.resultTab` and returns the result. The tool item wired in `initPanels` builds a `QueryTask` over `owner.context` and `data` and hands its outcome to `owner.searchView`. The base page's lifecycle hooks `clearState`, `onSelect` and `onUpdate` all have empty bodies. So the page cannot react to anything that happens after construction.

That gap is the real weakness. `BasePage` calls `onSelect` and `onUpdate` with a row, which means the page is told when the user picks a different row or when a row changes. It drops that information. A user who picks another row and presses the tool item or runs the search still gets the query for the original row. A user who edits the row and expects the result tab to follow sees the old rows until they search again by hand. `clearState` has nothing to clear because the page keeps no state. That is a symptom of the same problem.

There is a second problem in `execute`. It passes whatever `data.get` returns straight to `query`, so a row missing either value produces a query with a null argument. Whether the context turns that into a `ServiceException`, an empty result or something worse depends on the context. From this page, the user gets no clear explanation. The tool item has the same exposure through `QueryTask`.

The idea that matches the file's job is a notion of a current row. I add a private `selected` field that `onSelect` sets, and a small `currentRow()` that returns `selected` when there is one and `data` otherwise. Both the search and the tool item go through `currentRow()`, so they always agree on which row they work on. I keep `data` final and untouched. It is package-visible and the owner constructs the page as `new ToolItemListenerPanel(this, ...)`, so other code in the package may well read it. Repurposing it would silently change what that code sees. The constructor signature stays exactly as it is.

I also considered making `data` mutable and overwriting it in `onSelect`. That would be less code, but a reset could then never restore the row the page was opened for. `clearState` only has a meaningful job if the original row survives. With a separate `selected`, `clearState` simply sets it back to null along with the remembered result, and the page is again bound to its construction row.

To support refreshing, the page remembers the last successful result in a private `lastResult`. `execute` sets it only after `query` returns and the rows are shown, so a failed search never leaves a half-state behind. `onUpdate` uses it as the signal that the user has already looked at a result for this row. If the updated row is the current row and a result is held, the page runs `execute` again. The result tab then follows the update. When no search has run yet, an update stays quiet, as it does today, so the page does not pop results the user never asked for.

For "the updated row is the current row" I use reference identity, not `equals`. I cannot rely on how `TObject` defines equality. If it compares by values, an edited row could stop being equal to itself-before-edit. The row handed to `onUpdate` is, in the normal flow, the same instance that was selected or passed at construction. Identity is therefore the precise test and also cheap. A null row never matches, because `onUpdate` checks `row != null` before comparing.

`onSelect` also discards `lastResult`. A result computed for the previous row must not make a later update of the new row trigger a refresh as if a search for it had already been shown. A selection of null is accepted and simply means falling back to `data`. `currentRow()` handles that without any extra branch.

For the missing-values case I add a private `isSearchable(TObject)`. It is true only for a non-null row whose `strings[2]` and `strings[5]` values are both non-null, which are exactly the two lookups `execute` already makes. Both actions check it first. On failure they call `WidgetFactory.showError` with a fixed message held in one constant, the same way the page already reports a `ServiceException`. `execute` then returns null, just as it does after a caught exception, so the base page's handling of a null result does not change. I deliberately leave `hasRequiredFields` returning true. The base page calls it with a slot whose contents I cannot be sure of, probably its own settings object. Tightening it could block flows that have nothing to do with this query. The new check covers only this page's own query paths.

A worked example shows the difference. Say the page is built over row A with both values present, and the user then selects row B, also complete. Today, pressing the tool item runs `QueryTask(owner.context, A)` and running the search calls `query` with A's two values. With the change, `onSelect(B)` sets `selected` to B and clears `lastResult`. Both actions now use B. If `clearState` runs afterwards, `selected` returns to null and the next search uses A again.

A second example: the page is built over row C whose `strings[5]` value is null. Today `execute` calls `owner.context.query(c2, null)` and the outcome depends on the context. With the change, `isSearchable(C)` is false, the user sees the missing-values message, `query` is never called, `lastResult` stays null and `execute` returns null. The tool item shows the same message and builds no `QueryTask`.

Other effects are small. The lambda in `initPanels` keeps its `Listener & Serializable` cast. It already captured the page through `owner` and `data`, and it still captures the page, so serialisation behaves as before. The new fields are plain references that need no cleanup. `addAction`, `buildControls` and `hasRequiredFields` are left alone. The class comment says the search takes its values from "the row", which is no longer exact, so I rewrite it to describe the current row, the fallback and the refresh on update. The comment on `data` changes to say it is the fallback rather than the row that drives everything.

A test should pin down four things. After `onSelect(b)`, `execute` queries with b's values and the tool item builds its task over b. After `clearState`, both fall back to the construction row. `onUpdate` of the current row re-runs the query only once a successful result is held, and `onUpdate` of any other instance or of null does nothing. A row missing either value leads to the error message, a null return and no call on the context at all.

@@ -17,9 +17,15 @@
  * {@link SearchPanel}.
  *
  * <p>It lays out 6 columns and wires a tool item that runs a
- * {@link QueryTask} for the row and hands the outcome to the owner's search
- * view. Its search queries the owner's {@link AppContext} with values taken
- * from the row and shows the rows of the result.</p>
+ * {@link QueryTask} for the current row and hands the outcome to the owner's
+ * search view. Its search queries the owner's {@link AppContext} with values
+ * taken from the current row and shows the rows of the result.</p>
+ *
+ * <p>The current row is the last row selected through {@link #onSelect} or,
+ * when none is selected, the row the page was built with. Rows lacking one of
+ * the values the search needs are refused with an error message. An update of
+ * the current row refreshes the result once a search has succeeded, and
+ * {@link #clearState} returns the page to its original row.</p>
  *
  * @see SearchPanel
  * @see BasePage
@@ -32,9 +38,28 @@
     final SearchPanel owner;
 
     /**
-     * Row whose values drive the search and the tool item's task.
+     * Row the page was built with; drives the search and the tool item's task
+     * whenever no other row is selected.
      */
     final TObject data;
+
+    /**
+     * Message shown when the current row lacks a value the search needs.
+     */
+    private static final String MISSING_VALUES =
+            "The selected row lacks the values needed for the search.";
+
+    /**
+     * Row picked in the owner's view since the last reset, or {@code null}
+     * when the page works on {@link #data}.
+     */
+    private TObject selected;
+
+    /**
+     * Outcome of the last successful search, or {@code null} if none ran
+     * since the last reset or selection.
+     */
+    private TResult lastResult;
 
     private static final String[] strings;
 
@@ -117,8 +142,13 @@
     protected void initPanels() {
         setColumnCount(6);
         getItem(strings[3]).addListener(SWT.Selection, (Listener & Serializable) event -> {
+            TObject row = currentRow();
+            if (!isSearchable(row)) {
+                WidgetFactory.showError(MISSING_VALUES);
+                return;
+            }
             try {
-                owner.searchView.handle(new QueryTask(owner.context, data).run());
+                owner.searchView.handle(new QueryTask(owner.context, row).run());
             } catch (ServiceException e) {
                 WidgetFactory.showError(e.getMessage());
             }
@@ -130,9 +160,15 @@
      */
     @Override
     protected TResult execute() {
+        TObject row = currentRow();
+        if (!isSearchable(row)) {
+            WidgetFactory.showError(MISSING_VALUES);
+            return null;
+        }
         try {
-            TResult result = owner.context.query(data.get(strings[2]), data.get(strings[5]));
+            TResult result = owner.context.query(row.get(strings[2]), row.get(strings[5]));
             WidgetFactory.showResults(owner.resultTab, result.getRows());
+            lastResult = result;
             return result;
         } catch (ServiceException e) {
             WidgetFactory.showError(e.getMessage());
@@ -144,19 +180,35 @@
      * {@inheritDoc}
      */
     @Override
-    public void clearState() {}
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onSelect(TObject row) {}
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onUpdate(TObject row) {}
+    public void clearState() {
+        selected = null;
+        lastResult = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Makes the given row the current row; {@code null} falls back to the
+     * row the page was built with. Any remembered result is dropped.</p>
+     */
+    @Override
+    public void onSelect(TObject row) {
+        selected = row;
+        lastResult = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Runs the search again when the updated row is the current row and a
+     * search for it has already succeeded.</p>
+     */
+    @Override
+    public void onUpdate(TObject row) {
+        if (row != null && row == currentRow() && lastResult != null) {
+            execute();
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -179,4 +231,21 @@
      */
     @Override
     protected void buildControls(Composite composite, TObject settings) {}
+
+    /**
+     * Returns the row the search and the tool item work on.
+     * @return the selected row, or {@link #data} when none is selected.
+     */
+    private TObject currentRow() {
+        return selected != null ? selected : data;
+    }
+
+    /**
+     * Tells whether a row carries both values the search needs.
+     * @param row the row to check, may be {@code null}.
+     * @return {@code true} if both values are present.
+     */
+    private boolean isSearchable(TObject row) {
+        return row != null && row.get(strings[2]) != null && row.get(strings[5]) != null;
+    }
 }
